Some enrolment checks in the training tests can pass on the strength of something that happened before the step they are meant to prove. The wait for 您已报名 accepts any toast shown earlier in the test, the row that counts as the enrolment is never checked for its contents, and the 已报名 label is only looked at after enrolling. Make each of these checks depend on the step it follows, so that a broken second-enrolment refusal, a half-filled form that still enrols, or a label that never changes makes the tests fail. Keep all existing checks and the shared helpers' behaviour.

The weak point is how the enrolment test waits for toasts. waitToast relies on showedToast, which looks at every toast shown so far, and nothing in that test ever clears the record. Three submissions happen on the first form and one on a second form, all feeding the same record. A wait after the fourth submission is therefore met by a matching toast from any of the earlier three.

Take the refusal check. Suppose the first form sends its request twice on one tap: one row is stored, and the form itself shows 您已报名. The second form is then submitted, waitToast("您已报名") is true on its first poll, and the row count is read as 1, quite possibly before the second form's request has been handled. The test passes without having seen the refusal. If the record is emptied just before the second form is confirmed, the same wait can only end when a new 您已报名 appears, and the count of 1 is read after the refusal it is supposed to follow.

Emptying the record is only sound if the first form has nothing left to say. Today the wait called "enrolled" ends as soon as train_enrolls holds one row, and the row can be there before the form has processed the answer. A late toast from the first form would then land after the clearing and bring the problem back. So I also make that wait require apply.isFinishing(). The form should close once its enrolment is accepted, and that probably happens in the same callback that handles the answer, so a closed form is a good sign that its reply is dealt with. The variable has to become final for the anonymous Callable to read it.

The same wait has a second gap: it counts rows but does not ask which submission produced the one it found. If the form showed 请填写联系电话 but sent the request anyway, the emptiness check right after the toast could run too early, and a row with real_name 张技师 and an empty contact would later satisfy size() == 1. Comparing real_name with 张技师 and contact with 13800000003 turns that case into a failure. The blank name case is caught the same way, since its row would carry an empty real_name.

The label check in the long flow has a similar flaw. The enrol button is tapped without its text being read first, so a detail screen that always shows 已报名 would pass a later wait for that text. I check before the tap that the label is something else. I do not pin what it says instead, because the point is only that the later wait must witness a change.

For the clearing, I considered putting ShadowToast.reset() into waitToast or into fill. Both are public static helpers that other tests may well use, and a caller might fill a form and then wait for a toast shown earlier, or wait for two toasts from one action. Changing either could break such a caller. A small private submit that clears the record and then calls fill keeps the new behaviour inside the test that needs it. Checking only the latest toast instead would be brittle too, because a further toast could hide the expected one between polls.

The first submissions go through submit as well. Their texts differ, so they are less exposed, but using one way of submitting throughout means each waitToast in the test speaks about the attempt directly above it. The comment on waitToast needs to say this, because it otherwise suggests that the whole history is always searched.

What these tests should pin down is order: the toast belongs to the attempt just made, the stored row belongs to the complete form, and the label changes because of the enrolment. The one assumption that still has to be checked by running the test is that a form opened with only trainId closes itself after success; if it did not, the wait would fail rather than pass quietly.

@@ -99,6 +99,8 @@
         // Unliking must delete the collects row, not just lower the shown count.
         assertTrue(server.store().table("collects").isEmpty());
 
+        // The label must not read 已报名 yet, or the wait for it after enrolling would prove nothing.
+        assertFalse("已报名".equals(((TextView) detail.findViewById(R.id.tv_enroll)).getText().toString()));
         detail.findViewById(R.id.tv_enroll).performClick();
         final TrainApplyActivity apply = Robolectric.buildActivity(TrainApplyActivity.class, next(detail, TrainApplyActivity.class)).setup().get();
         fill(apply, "张技师", "13800000003");
@@ -124,25 +126,33 @@
     @Test
     public void enrolmentNeedsNameAndPhoneAndIsTakenOnce() throws Exception {
         Intent intent = new Intent().putExtra("trainId", "2");
-        TrainApplyActivity apply = Robolectric.buildActivity(TrainApplyActivity.class, intent).setup().get();
+        final TrainApplyActivity apply = Robolectric.buildActivity(TrainApplyActivity.class, intent).setup().get();
         // Both checks run on one form, filling it again each time: the name is checked first, then
         // the phone.
-        fill(apply, "", "13800000003");
+        submit(apply, "", "13800000003");
         waitToast("请填写姓名");
-        fill(apply, "张技师", "");
+        submit(apply, "张技师", "");
         waitToast("请填写联系电话");
         assertTrue(server.store().table("train_enrolls").isEmpty());
         assertFalse(apply.isFinishing());
 
-        fill(apply, "张技师", "13800000003");
-        Wait.until("enrolled", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return server.store().table("train_enrolls").size() == 1;
-            }
-        });
+        submit(apply, "张技师", "13800000003");
+        // The row can be stored before the form has handled the answer. Waiting for the form to
+        // close as well keeps its toasts from landing in the second form's attempt.
+        Wait.until("enrolled and form closed", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.store().table("train_enrolls").size() == 1 && apply.isFinishing();
+            }
+        });
+        // The row must come from the complete form, not from one of the attempts with a blank field.
+        Map<String, Object> enrol = server.store().table("train_enrolls").get(0);
+        assertEquals("张技师", enrol.get("real_name"));
+        assertEquals("13800000003", enrol.get("contact"));
+
         // A second, fresh form for the same training and user must be refused with 您已报名.
-        fill(Robolectric.buildActivity(TrainApplyActivity.class, intent).setup().get(), "张技师", "13800000003");
+        TrainApplyActivity second = Robolectric.buildActivity(TrainApplyActivity.class, intent).setup().get();
+        submit(second, "张技师", "13800000003");
         waitToast("您已报名");
         // The refused attempt adds no row.
         assertEquals(1, server.store().table("train_enrolls").size());
@@ -170,6 +180,15 @@
     }
 
     /**
+     * Forgets the toasts shown so far, then fills and confirms the form, so that a waitToast after
+     * it can only be met by a toast shown since this attempt.
+     */
+    private static void submit(Activity apply, String name, String phone) {
+        ShadowToast.reset();
+        fill(apply, name, phone);
+    }
+
+    /**
      * Takes the next started Intent off the shadow's queue, so repeated calls see successive
      * starts. Asserts that it targets the given class, and returns it for building that screen.
      */
@@ -180,7 +199,8 @@
     }
 
     /**
-     * showedToast looks at every toast shown so far, not only the latest one.
+     * showedToast looks at every toast on record, not only the latest one. submit clears the
+     * record first; without that, an earlier toast with the same text is accepted too.
      */
     public static void waitToast(final String text) throws Exception {
         Wait.until(text, new Callable<Boolean>() {
